The received-file test is harder to read than what it checks. Waiting for the "File Received" text uses a hand-built deadline loop instead of the waiting helper the rest of the test uses. The fake web server picks its reply through nested ternaries, and its 404 case writes an empty array it does not need to. If an assertion fails before the last line, that server is never stopped. The test should read plainly, check exactly the same things, and stop its server on every path.

Today the dialog text is read in a for loop that has no update clause. It keeps its own deadline from System.currentTimeMillis() and Phone.TIMEOUT, and it updates a local shown in the loop's statement. The condition, the negated equals and the time test are split across two lines. Elsewhere the test also waits through Phone.until with a description and a condition, for example "the File Received dialog" and "the picture fetched". The loop does the same job by hand. It is there only because the value read has to survive the wait for the assertEquals that follows. The comment explains why: the canvas makes the dialog anew at each paint, so the text must be kept from the read that had it.

I keep that behaviour but move the wait onto Phone.until. A lambda cannot assign a local, so the text goes into an AtomicReference<String>. The condition sets it from Phone.menuText(Phone.activeMenu()) and returns whether it equals "File Received: bob sent you a page". The assertEquals against shown.get() stays, so no check is dropped. If the text never arrives, the wait probably fails with its description, and if it somehow returns anyway the assertion still reports the last text seen. A one-element array would also work, but AtomicReference says what it is for. I keep the comment and reword it to fit the new shape. Phone.until probably uses the same Phone.TIMEOUT internally. That is worth checking, though it only affects how long a failing run waits.

The server handler builds its reply with a chained ternary: the picture for "/Pics/Sun.jpg", the page HTML for "/page", otherwise null. It then runs two more ternaries on null for the status and length, and a third to write new byte[0] when there is nothing. Every reply passes through three null tests. I would rather list the served paths up front in a Map<String, byte[]> filled before the server starts. The handler looks up the request path, answers 404 with -1 and closes the exchange when nothing matches, and otherwise sends 200 with the body. The local picture goes away because the map holds the JPEG directly.

The map must not change what the test checks. The comment says the picture's address has capitals and must be asked for as written. HashMap.get matches exactly, just as String.equals did. A request for "/Pics/Sun.jpg" gets the 8 by 8 JPEG with 200 both now and after the change. A request for "/pics/sun.jpg" gets 404 with no body in both, so a client that lowercases the path still never gets the picture, and Phone.pictures() never reaches 1. The page body is the same string, concatenated the same way and turned into bytes with getBytes(). The map is filled before web.start(), so the server's threads see it complete.

Closing on 404 needs a little care. The old code closed the exchange by closing the response stream in the try-with-resources, even though nothing was written. The new early return calls exchange.close() itself, so the client still sees the response end.

The last thing is web.stop(0), which sits after the final wait. If assertEquals("Sun:", Phone.pageText()) or the picture wait fails, the HttpServer keeps its port and threads for the rest of the test run. I wrap the steps that use the server, from PagesHandler.sendFile through the picture wait, in try with stop(0) in finally. The order of calls and the assertions inside stay as they are.

Nothing outside this test is affected. The only new imports are HashMap, Map and AtomicReference from the standard library. The test covers the same paths: Ok opens the community page, No leaves screen 10, and an external page with a capitalised picture path is fetched as written. After the change, the assertions state what is expected and nothing else sits around them.

@@ -4,6 +4,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -21,11 +24,13 @@
 		ChatCanvas canvas = Phone.loginAs("amy", "pw");
 		PagesHandler.sendFile(server.state, "amy", PagesHandler.url("community?q=amy"), "bob sent you a page");
 		Phone.until("the File Received dialog", () -> canvas.getCommandState() == 37);
-		String shown = null; // the canvas makes the dialog anew at each paint: read it once it has its text
-		for (long end = System.currentTimeMillis() + Phone.TIMEOUT; !"File Received: bob sent you a page".equals(shown)
-				&& System.currentTimeMillis() < end;)
-			shown = Phone.menuText(Phone.activeMenu());
-		assertEquals("File Received: bob sent you a page", shown);
+		// the canvas makes the dialog anew at each paint: keep the text from the read that has it
+		AtomicReference<String> shown = new AtomicReference<>();
+		Phone.until("the File Received text", () -> {
+			shown.set(Phone.menuText(Phone.activeMenu()));
+			return "File Received: bob sent you a page".equals(shown.get());
+		});
+		assertEquals("File Received: bob sent you a page", shown.get());
 		Phone.command("Ok");
 		assertEquals("mig33 Community: Find people and rooms: People (1) amy (online) Chat rooms (0)", Phone.pageText());
 		Phone.command("Close");
@@ -39,21 +44,30 @@
 		// a page elsewhere whose picture's address has capitals: it is asked for as written (999)
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String site = "http://127.0.0.1:" + web.getAddress().getPort();
-		byte[] picture = Phone.jpeg(8, 8);
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("/Pics/Sun.jpg", Phone.jpeg(8, 8));
+		files.put("/page", ("<html>\n<head><title>Sun</title></head>\n"
+				+ "<body>\n<p><img src=\"" + site + "/Pics/Sun.jpg\" width=\"8\" height=\"8\"></p>\n</body>\n</html>\n").getBytes());
 		web.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/Pics/Sun.jpg") ? picture : path.equals("/page") ? ("<html>\n<head><title>Sun</title></head>\n"
-					+ "<body>\n<p><img src=\"" + site + "/Pics/Sun.jpg\" width=\"8\" height=\"8\"></p>\n</body>\n</html>\n").getBytes() : null;
-			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			byte[] body = files.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body != null ? body : new byte[0]);
+				out.write(body);
 			}
 		});
 		web.start();
-		PagesHandler.sendFile(server.state, "amy", site + "/page", "a picture");
-		Phone.command("Ok");
-		assertEquals("Sun:", Phone.pageText());
-		Phone.until("the picture fetched", () -> Phone.pictures() == 1);
-		web.stop(0);
+		try {
+			PagesHandler.sendFile(server.state, "amy", site + "/page", "a picture");
+			Phone.command("Ok");
+			assertEquals("Sun:", Phone.pageText());
+			Phone.until("the picture fetched", () -> Phone.pictures() == 1);
+		} finally {
+			web.stop(0);
+		}
 	}
 }
